When uploading a new avatar fails, the user gets a brief message and nothing else. The cropped picture stays behind on the storage card, and trying again means picking and cropping the photo all over. If the server call yields no reply at all, the app crashes instead of reporting a failure. Nothing shows that an upload is running either.

Show that the upload is in progress and hold other input until it ends. On any failure, show the reason and let the user either resend the same picture or give up. Giving up, or leaving the screen, must not leave the cropped file behind.

The avatar flow ends in sendPicture, which starts an AsyncTask with the cropped file and waits for a CCKJVO reply. On success the present code shows the picture from picturePath, removes the matching MediaStore rows, deletes the file and closes the popup. On failure it calls DialogBoxUtils.showMsgShort and does nothing more. All the care goes into the good outcome, and the bad one throws away the user's work while keeping the file that holds it.

Take a reply whose state is not success and whose message is "网络错误". Today that text appears briefly, the popup stays as it was, and the file at picturePath remains on the card because the only deletion sits inside the success branch. The user has the picture cropped and saved, yet has no way to send it again. With the new code the same reply opens a prompt carrying "网络错误" and two choices, one that resends that very file and one that deletes it.

The second input worth following is a null reply. onPostExecute has a branch for it with the text "头像更新失败！", so the author clearly expects it. But doInBackground calls userVo.getState() on the reply straight after the remote call, so null throws a NullPointerException on the worker thread and the branch is never reached. Testing for null before reading the state lets null travel to onPostExecute, where it becomes an ordinary failure with that text in the prompt. Whether the service really returns null on a dropped connection still has to be checked, but the existing branch makes it a case to honour.

For the resend itself I can lean on what is there. An AsyncTask instance runs only once, but sendPicture builds a fresh one on every call, so the retry choice only has to call sendPicture with the same File. The cropped result is already on disk, so neither the camera, the gallery nor the crop step is involved. A retry that fails simply comes back to the prompt, and the user decides how often to try.

I considered retrying automatically a few times before telling the user. I decide against it, because the reply carries a server message, and some of those messages probably describe refusals that no repetition will cure. Sending the image over and over on a mobile connection without asking is also a poor default. A question with the reason in it leaves the decision with the person who can judge it.

Resending makes one existing weakness matter more. cutfile is static and its name is fixed when the class loads, so every crop in the process writes to the same path. If the user could crop a second picture while the first is still uploading, a retry of the first might send the second, and the success of one would delete the file the other is reading. So the upload needs to hold off further input, and a modal progress dialog does that while also giving the missing sign that something is happening.

I make that dialog non-cancelable. The cost is that Back does nothing until the call ends, whereas today the user can walk away from a slow upload. Letting Back close the dialog while the task keeps running would reopen exactly the overlap on cutfile. The wait is bounded by whatever timeout the service uses, which I should confirm is reasonable. I state this behaviour openly, since it is something a user will notice.

The failure prompt is non-cancelable as well, for a different reason. It has a clear way out, but a stray touch outside it would close it with neither choice made, and the file would be orphaned again. Requiring one of the two buttons means each way of answering either uses the file or deletes it.

Deletion is now needed in more than one place, so I move it into a helper that keeps the same two steps: the MediaStore delete matched on the DATA column, then BitmapUtils.del on the file, with IOException handled as before. The helper clears picturePath afterwards, so a second call finds null and does nothing. The success branch must decode the bitmap before calling it, and that order is kept.

Dialogs bring a lifecycle question that the brief message did not have. The task is an anonymous inner class and can finish after its activity is destroyed, for example after a rotation. Opening an AlertDialog on a destroyed activity fails with a bad window token, so I need to know that the screen is gone. I record that in onDestroy with a small boolean, because isDestroyed depends on the platform level and I do not want to assume one. isFinishing covers the short time before destruction.

When the screen is gone and the upload fails, there is nobody to answer a prompt. In that case the message is shown briefly as it is today and the crop file is deleted. onDestroy also closes the progress dialog so its window does not leak, and calling dismiss on it again when the reply arrives is harmless. If the failure prompt itself is open at destruction, onDestroy closes it and deletes the file. That does mean a rotation at the prompt counts as giving up. Carrying the offer into the new instance needs saved state, and I leave that out.

The popup keeps its present rule: it closes on success and otherwise stays as it was. That works in favour of the new flow. After giving up, a popup that was still open is there for choosing another picture, and after a successful retry the success branch closes it. The comment beside it speaks of a message being shown, so I reword it, together with the header and field comments that say the crop file is deleted only on success.

Nothing about opening the screen changes. StoreInforActivity starts it with a plain intent, and the new members take no part in startup: the progress dialog is created only when an upload begins and the prompt only when one fails. The request to the server is built on every attempt by the same doInBackground body, with the same id and operation type and a newly generated token, so the service sees an ordinary second upload.

A test should replace the service reply and pin the outcomes separately. A failed state with a message must show that message in the prompt and leave the file in place; the retry choice must start another upload with the same file; the other choice must remove it. A null reply must reach the prompt with "头像更新失败！" and not crash. Success after one failure must set the picture, delete the file and close the popup. Finally, destroying the activity in the middle of an upload and then delivering a failure must open no dialog and leave no file.

@@ -4,11 +4,15 @@
  * returned extras to update the matching label. Tapping the avatar opens a bottom popup to take a
  * photo or pick one. Either image goes through the system crop action, the 150×150 result is saved
  * to cutfile, and sendPicture uploads it in the background and updates the local store. On success
- * it shows the new image and deletes the crop file. onCreate must call init before setUserInfo,
+ * it shows the new image and deletes the crop file. On failure the user can send the same file
+ * again or give up, which deletes it. onCreate must call init before setUserInfo,
  * getHead and addLister, because they use the views and service it sets up.
  */
 package com.shop.assistant.views.activity.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,15 +93,21 @@
 	 */
 	private static final File tempFile = new File(SDCardFileUtils.getSDCardPath() + "DCIM/Camera/", HeadPhotoUtils.getPhotoFileName());
 	/**
-	 * Target for the cropped bitmap; it is uploaded, then deleted once the upload succeeds. The
-	 * timestamp in its name is fixed at class load.
+	 * Target for the cropped bitmap; it is uploaded, then deleted once the upload succeeds or the
+	 * user gives up. The timestamp in its name is fixed at class load.
 	 */
 	private static final File cutfile = new File(SDCardFileUtils.getSDCardPath() + new Date().getTime() + ".jpg");
 	/**
-	 * Path of cutfile, set just before upload; onPostExecute uses it to display and then delete
-	 * the file.
+	 * Path of cutfile, set just before upload and kept for retries; deleteCropFile clears it.
 	 */
 	private String picturePath;
+	private ProgressDialog uploadProgress;//上传进度
+	private AlertDialog uploadFailed;//上传失败提示
+	/**
+	 * Set in onDestroy, because an upload can end after the screen is gone and must not open a
+	 * dialog then.
+	 */
+	private boolean screenGone;
 	/**
 	 * Full avatar URL (BASE_URL plus headImg), used to download the avatar and later to delete its
 	 * cached copy before a new upload.
@@ -455,10 +465,91 @@
 	     startActivityForResult(intent, PHOTO_REQUEST_CUT); 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		if(uploadProgress != null)
+		{
+			uploadProgress.dismiss();
+		}
+		// Leaving while the prompt is open counts as giving up.
+		if(uploadFailed != null && uploadFailed.isShowing())
+		{
+			uploadFailed.dismiss();
+			deleteCropFile();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows why the upload failed and lets the user send the same file again or give up. Without a
+	 * screen to ask on, the message is only shown briefly and the crop file is deleted.
+	 */
+	private void showUploadFailed(final File pickFile, String msg)
+	{
+		if(screenGone || isFinishing())
+		{
+			DialogBoxUtils.showMsgShort(this, msg);
+			deleteCropFile();
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					sendPicture(pickFile);
+				}
+				else
+				{
+					deleteCropFile();
+				}
+			}
+		};
+		// Not cancelable, so the crop file is always either sent again or deleted.
+		uploadFailed = new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", choice)
+				.setNegativeButton("放弃", choice)
+				.create();
+		uploadFailed.show();
+	}
+	
+	// 删除本地的裁剪图片
+	private void deleteCropFile()
+	{
+		if(null != picturePath)
+		{
+			try
+			{
+				final String[] fileLoc={picturePath};
+				// Removes MediaStore rows whose DATA column matches the crop path,
+				// then deletes the file itself.
+				getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA + " LIKE ?", fileLoc);
+				BitmapUtils.del(new File(picturePath));
+			}catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			picturePath = null;
+		}
+	}
+	
 	private void sendPicture(final File pickFile)
 	{
 		new AsyncTask<String, String, CCKJVO<User>>()
 		{
+			@Override
+			protected void onPreExecute()
+			{
+				// Not cancelable: every crop uses the same file, so no other may start meanwhile.
+				uploadProgress = ProgressDialog.show(UserInforActivity.this, null, "正在上传头像...", true, false);
+			}
+
 			@Override
 			protected CCKJVO<User> doInBackground(String... params)
 			{
@@ -476,7 +567,7 @@
 					BitmapUtils.deleteImage(UserInforActivity.this, picpath);
 				}
 				CCKJVO<User> userVo = userService.updateHeadImg(AccessType.REMOTE, userHead,pickFile);
-				if (userVo.getState() == StateType.SUCCESS.value()) {
+				if (userVo != null && userVo.getState() == StateType.SUCCESS.value()) {
 					// The local update uses the User returned by the server, so the local record
 					// holds the values the server sends back.
 					userService.updateHeadImg(AccessType.LOCATION, userVo.getData(), pickFile);
@@ -487,9 +578,10 @@
 			@Override
 			protected void onPostExecute(CCKJVO<User> userVo)
 			{
+				uploadProgress.dismiss();
 				if(userVo == null)
 				{
-					DialogBoxUtils.showMsgShort(UserInforActivity.this,"头像更新失败！");
+					showUploadFailed(pickFile, "头像更新失败！");
 				}
 				else
 				{
@@ -498,23 +590,9 @@
 						// The new avatar is shown from the local crop file rather than downloaded
 						// again.
 						iv_head.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-						// 删除本地的裁剪图片
-					    if(null != picturePath)
-					    {
-					    	try
-					    	{
-					    		final String[] fileLoc={picturePath};
-					    		// Removes MediaStore rows whose DATA column matches the crop path,
-					    		// then deletes the file itself.
-					    		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA + " LIKE ?", fileLoc);
-					    		BitmapUtils.del(new File(picturePath));
-					    	}catch (IOException e) 
-					    	{  
-					            e.printStackTrace();  
-					        } 
-					    }
+						deleteCropFile();
 						// The popup is dismissed only on success; on failure it is left as it was
-						// and a message is shown.
+						// and the user is asked whether to retry.
 						if(menu != null)
 						{
 							menu.dismiss();	
@@ -522,7 +600,7 @@
 					} 
 					else 
 					{
-						DialogBoxUtils.showMsgShort(UserInforActivity.this,userVo.getMsg());
+						showUploadFailed(pickFile, userVo.getMsg());
 					}
 				}
 			}
